The same stock can get different badges in different screens. The watchlist badge methods test for a block category first. The search badge methods (drawable, color and name) test categories 1 to 5 first. So a category that is both a block and one of those numbers shows as a block in one place and as an A share, B share or index in another.

The name lookup also identifies Hong Kong connect (GGT) stocks by a fixed list of codes, while the drawable and color use the SDK's GGT test. A search row's shape, color and label can therefore disagree.

Every badge should describe the same type in every screen.

The header of this utility already admits the problem. The two optional-type methods, getStockOptionalTypeColor and getStockOptionalTypeStr, run UPMarketCategoryUtil.isBlock first. getStockTypeBgRes, getStockTypeColor and getStockTypeStr test categories 1 to 5 before the block test. When a category is both a block and a listed number, the first matching test wins, and that is a different test in each family. The search result row builds its badge from getStockTypeStr, getStockTypeColor and getStockTypeBgRes together. The watchlist uses the optional pair. The same instrument can therefore be labelled one way in the watchlist and another way in search.

There is a second, quieter drift inside the type family itself. getStockTypeBgRes and getStockTypeColor use UPMarketCategoryUtil.isGGT. getStockTypeStr instead checks 22, 20 and 21 by hand. If isGGT covers any other category, the drawable and color say GGT while the label falls through to the bond, future, fund or xsb checks, or to the empty string. If it does not cover one of 20, 21 or 22, the label says GGT while the shape is 0. These three methods feed one view. Each of them carries its own copy of the ordering, and the comments ask maintainers to keep the copies in step by hand. That arrangement is how the two families drifted apart in the first place.

I want one place that turns a category into a display type for the three type methods. It should use the same precedence rule that the optional pair already follows. I add a private resolveStockType that returns one of a few private STOCK_TYPE_ constants. getStockTypeBgRes, getStockTypeColor and getStockTypeStr then switch on its result. The drawable, color and name can no longer disagree about which type a category is, because each of them reads a single decision.

The other fix would be to move the numbered checks ahead of the block test in the optional pair. I reject it for three reasons. The optional pair has no branches for 1 to 4 at all, so a block category that collides with 1 to 4 would lose its watchlist badge entirely instead of gaining a consistent one. getStockTypeStr already lets the block test win over 20, 21 and 22, so block-first is already the rule for most of its chain. Finally, isBlock is the SDK's own classification. A bare number match that collides with it is much more likely to be a coincidence than the intended meaning. So the block test moves to the front of the resolver. The optional methods keep their chains unchanged.

The resolver keeps the remaining order of the type chains: A shares (1 or 3), B shares (2 or 4), index (5), GGT, then bond 17, future 13, fund 9 and xsb 16. For GGT I use isGGT together with an explicit 20, 21 or 22. The label has always named those three, and I don't want the label to lose them if isGGT does not report them. With this rule a category counts as GGT for all three methods together. Probably isGGT already covers 20 to 22, and then the union changes nothing for them. GGT stays ahead of 17, 13, 9 and 16, as it did in both the drawable chain and the label chain, so the relative order of those tests is unchanged.

getStockTypeStr still needs finer detail than the resolver gives it. Inside the A case it picks the sz string for 1 and the sh string for 3. Inside the B case it picks sz for 2 and sh for 4. Inside the GGT case it picks ggt_sh for 20, ggt_sz for 21 and the plain ggt string for anything else, which covers 22 as before. The bond and fund cases keep the existing setCode rule exactly: 0 selects the sz string and any other setCode selects the sh string. I keep that comment as it is, because the rule itself does not change.

Each switch ends in a default that returns 0 or "". That keeps the current "no badge" result for unmatched categories. Every case returns, so the old trailing return after the chain would be unreachable and must go. The comment about 0 meaning no drawable moves into the default branch. Switching on my own private static final ints is safe. R.drawable and R.color fields in a library module are not constants, but I never switch on those.

Take category 1 with isBlock false. Today getStockTypeBgRes gives the a drawable, getStockTypeColor gives up_common_stock_type_a_color and getStockTypeStr gives up_common_stock_category_sz_a. Under the resolver it is STOCK_TYPE_A, and the three methods give exactly the same three values. Category 17 with setCode 0 still gives the bond drawable, the bond color and the sz bond string, and with setCode 1 the sh bond string. Ordinary categories therefore see no difference.

Now take a category that isBlock accepts and that also equals 5, if the SDK ever reports such a case. Today the watchlist shows "板" on the block color, while search shows the index name, the index drawable and the index color. Under the new lines all three search methods resolve it to STOCK_TYPE_BLOCK. Search then shows the block name, the block drawable and the block color, matching the watchlist. Similarly, a category that isGGT accepts outside 20 to 22 keeps its ggt drawable and color. Its label becomes up_common_stock_category_ggt instead of whatever later branch it happened to hit. Category 21 gives ggt_sz as before, and its drawable is now the ggt shape even if isGGT were to miss it.

Callers are unaffected in signature. The search holder and the stock search code call getStockTypeBgRes(category) and getStockTypeColor(context, category). The stock activity calls getStockTypeStr(this, setCode, category). All three public methods keep their names, parameters and return types. Only the results for the overlapping categories described above change, and that change is the point of the task. The optional pair, getStockKey, the text color methods, the grouping tests and isSameStock are untouched.

Several comments have to follow the code. The class header currently says every mapping method is an if/else chain and that block precedence differs per method. Both statements become false, so the header now says that the optional pair uses chains, that the type methods share one classification, and that the block test wins everywhere. The comment in getStockTypeBgRes about 1 and 3 sharing the a drawable "the same grouping as getStockTypeColor" becomes a note that the grouping now comes from the resolver. The getStockTypeStr comment keeps its point about telling 1 from 3 and 2 from 4, adjusted for GGT. The optional color method's reminder to keep its chain in step gains a note that its block-first order must stay aligned with the resolver.

A test should pin down the agreement itself. For every category from 0 to about 30, and for both setCode 0 and 1, the test should check that getStockTypeBgRes returns 0 exactly when getStockTypeStr returns an empty string and getStockTypeColor returns 0. It should also check that any category isBlock accepts yields the block drawable, the block color, the block name, "板" and the optional block color.

The test also needs fixed expectations for 1, 2, 3, 4 and 5 with isBlock false. For GGT it should cover 20, 21 and 22, and for bond and fund it should cover 17 and 9 under both set codes, so the finer choices inside the switch cases cannot regress. These expectations do not depend on how the SDK happens to define blocks today, because the assertions compare the methods against each other and against the SDK's own answers.

@@ -1,11 +1,12 @@
 /*
  * Maps numeric market categories and set codes to display resources (colors, short badge labels,
  * background drawables and type names), plus rise/fall text colors, grouping tests and stock
- * identity. Each mapping method is an if/else chain in which the first matching test wins, and
- * unmatched categories yield 0 or an empty string, which callers can treat as "no badge". In the
- * two optional-type methods the block test comes first; in the type drawable, color and string
- * methods codes 1 to 5 are checked before it, so a code that is both a block and a listed number
- * resolves differently per method. The class keeps no state.
+ * identity. The two optional-type methods are if/else chains in which the first matching test
+ * wins; the type drawable, color and string methods share one classification of the category, so
+ * the shape, color and name they give always describe the same type. Unmatched categories yield 0
+ * or an empty string, which callers can treat as "no badge". In every mapping method the block
+ * test comes first, so a code that is both a block and a listed number resolves to the block
+ * badge in each of them. The class keeps no state.
  */
 package com.velrodor.common.util;
 
@@ -27,6 +28,20 @@
 public final class UPStockUtil {
 
     /**
+     * 股票类型分类结果, 供类型背景、颜色和字符串方法共用
+     */
+    private static final int STOCK_TYPE_NONE = 0;
+    private static final int STOCK_TYPE_BLOCK = 1;
+    private static final int STOCK_TYPE_A = 2;
+    private static final int STOCK_TYPE_B = 3;
+    private static final int STOCK_TYPE_INDEX = 4;
+    private static final int STOCK_TYPE_GGT = 5;
+    private static final int STOCK_TYPE_BOND = 6;
+    private static final int STOCK_TYPE_FUTURE = 7;
+    private static final int STOCK_TYPE_FUND = 8;
+    private static final int STOCK_TYPE_XSB = 9;
+
+    /**
      * 获取股票的唯一key
      *
      * @param category 类型
@@ -49,7 +64,8 @@
      */
     public static int getStockOptionalTypeColor(Context context, int category) {
         // The branch order matches getStockOptionalTypeStr so a badge's color and label agree;
-        // keep the two chains in step when adding a category.
+        // keep the two chains in step when adding a category. The block test stays first, the
+        // same precedence as resolveStockType uses for the type methods.
         if (UPMarketCategoryUtil.isBlock(category)) {
             return context.getResources().getColor(R.color.up_common_optional_block_bg_color);
         } else if (category == 17) {
@@ -116,29 +132,31 @@
      * @return 返回股票类型对应的背景资源ID
      */
     public static int getStockTypeBgRes(int category) {
-        // Categories 1 and 3 share the "a" drawable and 2 and 4 share the "b" one, the same
-        // grouping as getStockTypeColor so shape and text color match.
-        if (category == 1 || category == 3) {
-            return R.drawable.up_common_stock_type_a_bg_shape;
-        } else if (category == 2 || category == 4) {
-            return R.drawable.up_common_stock_type_b_bg_shape;
-        } else if (category == 5) {
-            return R.drawable.up_common_stock_type_index_bg_shape;
-        } else if (UPMarketCategoryUtil.isBlock(category)) {
-            return R.drawable.up_common_stock_type_block_bg_shape;
-        } else if (UPMarketCategoryUtil.isGGT(category)) {
-            return R.drawable.up_common_stock_type_ggt_bg_shape;
-        } else if (category == 17) {
-            return R.drawable.up_common_stock_type_bond_bg_shape;
-        } else if (category == 13) {
-            return R.drawable.up_common_stock_type_future_bg_shape;
-        } else if (category == 9) {
-            return R.drawable.up_common_stock_type_fund_bg_shape;
-        } else if (category == 16) {
-            return R.drawable.up_common_stock_type_xsb_bg_shape;
-        }
-        // 0 means no drawable for the category.
-        return 0;
+        // The grouping comes from resolveStockType, shared with getStockTypeColor and
+        // getStockTypeStr, so shape, text color and name always match.
+        switch (resolveStockType(category)) {
+            case STOCK_TYPE_BLOCK:
+                return R.drawable.up_common_stock_type_block_bg_shape;
+            case STOCK_TYPE_A:
+                return R.drawable.up_common_stock_type_a_bg_shape;
+            case STOCK_TYPE_B:
+                return R.drawable.up_common_stock_type_b_bg_shape;
+            case STOCK_TYPE_INDEX:
+                return R.drawable.up_common_stock_type_index_bg_shape;
+            case STOCK_TYPE_GGT:
+                return R.drawable.up_common_stock_type_ggt_bg_shape;
+            case STOCK_TYPE_BOND:
+                return R.drawable.up_common_stock_type_bond_bg_shape;
+            case STOCK_TYPE_FUTURE:
+                return R.drawable.up_common_stock_type_future_bg_shape;
+            case STOCK_TYPE_FUND:
+                return R.drawable.up_common_stock_type_fund_bg_shape;
+            case STOCK_TYPE_XSB:
+                return R.drawable.up_common_stock_type_xsb_bg_shape;
+            default:
+                // 0 means no drawable for the category.
+                return 0;
+        }
     }
 
     /**
@@ -149,26 +167,28 @@
      * @return 返回股票类型对应的颜色
      */
     public static int getStockTypeColor(Context context, int category) {
-        if (category == 1 || category == 3) {
-            return context.getResources().getColor(R.color.up_common_stock_type_a_color);
-        } else if (category == 2 || category == 4) {
-            return context.getResources().getColor(R.color.up_common_stock_type_b_color);
-        } else if (category == 5) {
-            return context.getResources().getColor(R.color.up_common_stock_type_index_color);
-        } else if (UPMarketCategoryUtil.isBlock(category)) {
-            return context.getResources().getColor(R.color.up_common_stock_type_block_color);
-        } else if (UPMarketCategoryUtil.isGGT(category)) {
-            return context.getResources().getColor(R.color.up_common_stock_type_ggt_color);
-        } else if (category == 17) {
-            return context.getResources().getColor(R.color.up_common_stock_type_bond_color);
-        } else if (category == 13) {
-            return context.getResources().getColor(R.color.up_common_stock_type_future_color);
-        } else if (category == 9) {
-            return context.getResources().getColor(R.color.up_common_stock_type_fund_color);
-        } else if (category == 16) {
-            return context.getResources().getColor(R.color.up_common_stock_type_xsb_color);
-        }
-        return 0;
+        switch (resolveStockType(category)) {
+            case STOCK_TYPE_BLOCK:
+                return context.getResources().getColor(R.color.up_common_stock_type_block_color);
+            case STOCK_TYPE_A:
+                return context.getResources().getColor(R.color.up_common_stock_type_a_color);
+            case STOCK_TYPE_B:
+                return context.getResources().getColor(R.color.up_common_stock_type_b_color);
+            case STOCK_TYPE_INDEX:
+                return context.getResources().getColor(R.color.up_common_stock_type_index_color);
+            case STOCK_TYPE_GGT:
+                return context.getResources().getColor(R.color.up_common_stock_type_ggt_color);
+            case STOCK_TYPE_BOND:
+                return context.getResources().getColor(R.color.up_common_stock_type_bond_color);
+            case STOCK_TYPE_FUTURE:
+                return context.getResources().getColor(R.color.up_common_stock_type_future_color);
+            case STOCK_TYPE_FUND:
+                return context.getResources().getColor(R.color.up_common_stock_type_fund_color);
+            case STOCK_TYPE_XSB:
+                return context.getResources().getColor(R.color.up_common_stock_type_xsb_color);
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -180,46 +200,54 @@
      * @return 返回股票类型对应的字符串
      */
     public static String getStockTypeStr(Context context, int setCode, int category) {
-        // Unlike the badge and color chains, this one tells 1 from 3 and 2 from 4, and names 20,
-        // 21 and 22 separately.
-        if (category == 1) {
-            return context.getString(R.string.up_common_stock_category_sz_a);
-        } else if (category == 2) {
-            return context.getString(R.string.up_common_stock_category_sz_b);
-        } else if (category == 3) {
-            return context.getString(R.string.up_common_stock_category_sh_a);
-        } else if (category == 4) {
-            return context.getString(R.string.up_common_stock_category_sh_b);
-        } else if (category == 5) {
-            return context.getString(R.string.up_common_stock_category_index);
-        } else if (UPMarketCategoryUtil.isBlock(category)) {
-            return context.getString(R.string.up_common_stock_category_block);
-        } else if (category == 22) {
-            return context.getString(R.string.up_common_stock_category_ggt);
-        } else if (category == 20) {
-            return context.getString(R.string.up_common_stock_category_ggt_sh);
-        } else if (category == 21) {
-            return context.getString(R.string.up_common_stock_category_ggt_sz);
-        } else if (category == 17) {
-            // setCode 0 selects the sz string; every other setCode, not just one value, selects
-            // the sh string. The fund branch below follows the same rule.
-            if (setCode == 0) {
-                return context.getString(R.string.up_common_stock_category_sz_bond);
-            } else {
-                return context.getString(R.string.up_common_stock_category_sh_bond);
-            }
-        } else if (category == 13) {
-            return context.getString(R.string.up_common_stock_category_future);
-        } else if (category == 9) {
-            if (setCode == 0) {
-                return context.getString(R.string.up_common_stock_category_sz_fund);
-            } else {
-                return context.getString(R.string.up_common_stock_category_sh_fund);
-            }
-        } else if (category == 16) {
-            return context.getString(R.string.up_common_stock_category_xsb);
-        }
-        return "";
+        // Shares resolveStockType with the drawable and color methods, but within a type it
+        // tells 1 from 3 and 2 from 4, and names 20 and 21 apart from the other GGT categories.
+        switch (resolveStockType(category)) {
+            case STOCK_TYPE_BLOCK:
+                return context.getString(R.string.up_common_stock_category_block);
+            case STOCK_TYPE_A:
+                if (category == 1) {
+                    return context.getString(R.string.up_common_stock_category_sz_a);
+                } else {
+                    return context.getString(R.string.up_common_stock_category_sh_a);
+                }
+            case STOCK_TYPE_B:
+                if (category == 2) {
+                    return context.getString(R.string.up_common_stock_category_sz_b);
+                } else {
+                    return context.getString(R.string.up_common_stock_category_sh_b);
+                }
+            case STOCK_TYPE_INDEX:
+                return context.getString(R.string.up_common_stock_category_index);
+            case STOCK_TYPE_GGT:
+                if (category == 20) {
+                    return context.getString(R.string.up_common_stock_category_ggt_sh);
+                } else if (category == 21) {
+                    return context.getString(R.string.up_common_stock_category_ggt_sz);
+                } else {
+                    return context.getString(R.string.up_common_stock_category_ggt);
+                }
+            case STOCK_TYPE_BOND:
+                // setCode 0 selects the sz string; every other setCode, not just one value, selects
+                // the sh string. The fund branch below follows the same rule.
+                if (setCode == 0) {
+                    return context.getString(R.string.up_common_stock_category_sz_bond);
+                } else {
+                    return context.getString(R.string.up_common_stock_category_sh_bond);
+                }
+            case STOCK_TYPE_FUTURE:
+                return context.getString(R.string.up_common_stock_category_future);
+            case STOCK_TYPE_FUND:
+                if (setCode == 0) {
+                    return context.getString(R.string.up_common_stock_category_sz_fund);
+                } else {
+                    return context.getString(R.string.up_common_stock_category_sh_fund);
+                }
+            case STOCK_TYPE_XSB:
+                return context.getString(R.string.up_common_stock_category_xsb);
+            default:
+                return "";
+        }
     }
 
     /**
@@ -305,4 +333,37 @@
         // codes as equal. Either argument being null gives false.
         return data1 != null && data2 != null && data1.setCode == data2.setCode && TextUtils.equals(data1.code, data2.code);
     }
+
+    /**
+     * 解析股票类型的分类, 板块判断优先于具体类型编号
+     *
+     * @param category 股票类型
+     * @return 返回股票类型的分类
+     */
+    private static int resolveStockType(int category) {
+        // The block test comes first, as in the optional-type methods, so a category that is both
+        // a block and one of the numbered types gets the block badge everywhere. 20, 21 and 22
+        // count as GGT together with isGGT so the name never disagrees with shape and color.
+        if (UPMarketCategoryUtil.isBlock(category)) {
+            return STOCK_TYPE_BLOCK;
+        } else if (category == 1 || category == 3) {
+            return STOCK_TYPE_A;
+        } else if (category == 2 || category == 4) {
+            return STOCK_TYPE_B;
+        } else if (category == 5) {
+            return STOCK_TYPE_INDEX;
+        } else if (UPMarketCategoryUtil.isGGT(category) ||
+            category == 20 || category == 21 || category == 22) {
+            return STOCK_TYPE_GGT;
+        } else if (category == 17) {
+            return STOCK_TYPE_BOND;
+        } else if (category == 13) {
+            return STOCK_TYPE_FUTURE;
+        } else if (category == 9) {
+            return STOCK_TYPE_FUND;
+        } else if (category == 16) {
+            return STOCK_TYPE_XSB;
+        }
+        return STOCK_TYPE_NONE;
+    }
 }
